The minivader driver always shows white pixels on black. Both colours are fixed in the code that resets the palette, and nothing lets a front end pick others, for example green or amber on black, or an inverted display.

Changing the palette afterwards would not help either. Each video RAM byte is turned into framebuffer pixels at the moment it is written, so anything already on screen keeps the old colours until the game happens to write that byte again.

I want a way to set the background and foreground colours. The choice should last across resets and show on screen immediately.

The display path works like this today. `allocatePalette` creates a two-entry `palette` on the first `reset`. `resetPalette` writes 0x000000 into entry 0 and 0xffffff into entry 1, and it does so on every reset. `writeVideoram` stores the byte and then converts its eight bits into eight framebuffer pixels through that palette.

The colours are literals inside `resetPalette`, so no caller can change them. Even if something overwrote `palette` directly, the framebuffer would not change. Pixels are baked at write time and `runFrame` never re-renders, so old pixels keep the old colours indefinitely.

The wanted option therefore has two parts. The two colours must be stored somewhere that outlives a reset. Setting them must also repaint what video RAM already holds.

For storage I add `backgroundColor` and `foregroundColor` fields. The constructor initialises them to 0x000000 and 0xffffff, and `resetPalette` copies them into the palette instead of the literals. A driver nobody configures keeps exactly the black and white it has now. After a reset, the palette comes back to whatever colours were chosen, not to the hard-coded pair. I also update the comment in `reset` that speaks of restoring "its two colours" to describe that.

The public entry point is `setColors(int background, int foreground)`. It masks both values with 0xffffff, because the palette holds packed RGB and the existing defaults carry no bits above that. Every pixel that reaches the framebuffer then has the same layout as today.

Repainting needs a way to draw one byte from what is already stored. So I split `writeVideoram`. It keeps storing the byte, then calls a new private `drawVideoram(offset)`. That method reads the byte back from `videoram` and runs the unchanged coordinate and bit loop.

The bus still calls `writeVideoram` with the same arguments. The only difference is that drawing uses the stored char rather than the incoming int. Only bits 0-7 are examined, so the pixels produced are identical.

`setColors` calls `resetPalette` and then `drawVideoram` for every offset from 16 * 32 to 240 * 32 - 1, which are the rows the early return in the drawing code lets through. The other rows would return immediately anyway, so I skip them rather than loop over them for nothing.

I considered simply redrawing on every `reset`. That does not help a front end that wants to switch colours while a game is running. It would also cost a full-screen repaint on every reset, even though the colours cannot have changed there.

I also considered letting callers pass a whole palette array. There are only two meaningful entries, though, and two named arguments make clearer which colour is for a set bit.

Ordering is the main edge case. `palette` exists only after the first `reset`, and `videoram` only after `init`. `setColors` therefore returns right after storing the fields whenever either is still null. The stored values then take effect when the next `reset` calls `resetPalette`.

In that early case nothing can be on screen that needs repainting. Video writes go through the palette, so the driver must already have been reset before any pixel was drawn. Once both arrays exist, the repaint writes to the framebuffer, which the driver already requires to be in place for normal video writes.

Here is a worked example. Video RAM holds 0x80 at offset 581, which is the byte for columns 40-47 of screen row 2. Today, bit 7 makes column 40 0xffffff and bits 0-6 make columns 41-47 0x000000, and no call can change that.

With the change, `setColors(0x000000, 0x00ff00)` sets `palette[1]` to 0x00ff00 and repaints. Index 256 * 2 + 40 becomes 0x00ff00 at once, and columns 41-47 stay 0x000000. A later game write of 0x01 to the same offset gives column 47 0x00ff00 and columns 40-46 0x000000.

The masking can be seen directly: a call with foreground 0x12345678 stores 0x345678.

A test should pin down several things. The defaults still give black and white. A call before `init` or `reset` does not throw, and it is applied at the next reset. A call after some video RAM writes recolours those pixels without any new writes. A `reset` after a call keeps the chosen colours. Rows 0-15 and 240-255 are still never drawn. Bit 7 still maps to the leftmost of the eight columns.

@@ -44,6 +44,13 @@
 	private int[] palette;
 	
 	/**
+	 * Colours that resetPalette and setColors put into the palette: the background for a clear bit
+	 * and the foreground for a set bit, as packed 0xRRGGBB values kept across resets.
+	 */
+	private int backgroundColor;
+	private int foregroundColor;
+	
+	/**
 	 * Set by the first reset so the palette array is allocated only once.
 	 */
 	private boolean inited;
@@ -53,6 +60,8 @@
 		this.videoram = null;
 		this.palette = null;
 		this.inited = false;
+		this.backgroundColor = 0x000000;
+		this.foregroundColor = 0xffffff;
 	}
 	
 	/* (non-Javadoc)
@@ -261,8 +270,8 @@
 
 	private final void resetPalette() {
 		
-		this.palette[0] = 0x000000;
-		this.palette[1] = 0xffffff;
+		this.palette[0] = this.backgroundColor;
+		this.palette[1] = this.foregroundColor;
 		
 	}
 	
@@ -272,8 +281,8 @@
 	@Override
 	public final void reset() {
 		
-		// The palette is allocated once, but resetPalette runs on every reset to restore its two
-		// colours.
+		// The palette is allocated once, but resetPalette runs on every reset to restore the
+		// configured background and foreground colours.
 		if (!this.inited) {
 			this.allocatePalette();
 			this.inited = true;
@@ -285,10 +294,43 @@
 		this.z80.reset();
 		
 	}
+	
+	/**
+	 * Sets the colours used for clear and set pixel bits, as packed 0xRRGGBB values; higher bits
+	 * are dropped. The colours are kept across resets. Before init and the first reset only the
+	 * values are stored; afterwards the palette is updated and every visible video RAM byte is
+	 * drawn again, so the screen changes at once.
+	 */
+	public final void setColors(int background, int foreground) {
+		
+		this.backgroundColor = background & 0xffffff;
+		this.foregroundColor = foreground & 0xffffff;
+		
+		if (this.palette == null || this.videoram == null)
+			return;
+		
+		this.resetPalette();
+		
+		// Only rows 16-239 are drawn, so only their bytes need to be repainted.
+		for (int offset = 16 * 32; offset < 240 * 32; ++offset) {
+			this.drawVideoram(offset);
+		}
+		
+	}
 
 	private final void writeVideoram(int offset, int data) {
 		
 		this.videoram[offset] = (char)data;
+		this.drawVideoram(offset);
+		
+	}
+	
+	/**
+	 * Draws the video RAM byte stored at offset as eight framebuffer pixels through the palette.
+	 */
+	private final void drawVideoram(int offset) {
+		
+		final int data = this.videoram[offset];
 		
 		// Worked example: offset 581 gives x8 = (581 % 32) * 8 = 40 and y = 18, so the byte covers
 		// columns 40-47 of screen row 2.
